When a device in the room changes state, for example when it is switched on or goes offline, the only way to update its tile on the room page is a full notifyDataSetChanged pass. That pass also rebinds the picture and widget rows. The picture and widget rows can already be updated in place through the adapter's setters, but the device tiles cannot.

Callers need a way to redraw a single device's tile, or all device tiles, directly, and to get its open state shown at once. The callers and the adapter should also agree on when a full refresh is still required.

The adapter treats its rows in two different ways. Rows 0 and 1 are inflated once and kept in topView and widgetView. Apart from the loaded setters, which only store their flag, every setter that touches them changes its state and then updates those kept views directly, mostly through bindTop or bindWidgets, so a change shows without the list doing anything. Tile rows are the opposite. getView builds a LinearLayout with COLUMNS tiles, binds it, and then forgets it. The only way to get new device state onto a tile is for the list to call getView for that position again, which in practice means notifyDataSetChanged.

That is heavier than it needs to be. A device state change is the most frequent update on a room page. notifyDataSetChanged makes the list call getView for every visible position, including rows 0 and 1. For those rows bindTop and bindWidgets run again even though nothing in them changed. The header comment even describes the direct-rebind design as the way this adapter avoids "a new pass over the list", but tiles have no such path.

The tile itself already has everything needed for a rebind. bindTile takes the tile view, the device (or null) and its index. It sets the icon from isOpen, the name, the offline alpha when deviceStatus is 2, and both listeners. What is missing is a way to find, later, the tile view that currently shows a given index.

One option is to keep a map from device to tile view. It goes stale as soon as the list recycles a row for another position, because the map entry would then point at a view showing something else. Instead I keep every tile row the adapter builds in a list and record in each row's tag the position it was last bound to. Recycling goes through getView, and getView always rebinds, so the tag is always current. The rows in that list are only the ones the list has built: the visible ones plus a few in its recycler. The list therefore stays small without any pruning.

To make the tag reliable, I move the column loop out of getView into a bindRow(row, position) helper. It sets the tag first and then binds the COLUMNS tiles exactly as today: index (position - 2) * COLUMNS + i, with null past the end of the list. getView calls it for both new and recycled rows. A refresh can then call the same helper, so the binding logic lives in one place. Newly inflated rows are added to the kept list at the moment they are built, in the same branch that inflates the tiles.

The public surface has three parts. refreshDevice(Device) looks the device up with devices.indexOf and redraws its tile. refreshDevices rebinds every kept row to the position in its tag, which suits a batch of status updates. setDeviceOpen(Device, boolean) sets isOpen, which bindTile already reads, and then refreshes, so the highlighted icon follows at once. refreshDevice and setDeviceOpen return whether a kept row was found. A caller that gets false knows the tile is not on hand. The device is then either not in the list or in a row that is not currently built. The new state appears the next time the list binds that row, because bindTile reads the device fields afresh.

The index-to-row mapping follows the arithmetic already used in getView. Device index i sits at position i / COLUMNS + 2, column i % COLUMNS. With COLUMNS = 3 and seven devices, index 4 maps to position 3, column 1, and index 6 maps to position 4, column 0. Under the present lines, toggling device 4 to open and doing nothing else leaves its tile with the normal icon until the next notifyDataSetChanged or until the row scrolls out and back. Under the new lines, setDeviceOpen(device, true) finds the kept row whose tag is 3 and calls bindTile on child 1 with devices.get(4) and index 4. The icon switches to the highlighted status in the same call, and the tile keeps the id 5 that bindTile gives it.

A row waiting in the list's recycler can still carry the same position tag as the row on screen. The refresh loop does not stop at the first match. It rebinds every row with that tag and reports true if any matched. Rebinding a recycled row is harmless: it is not drawn, and getView rebinds it for whatever position it is given next. Stopping at the first match could instead hit the off-screen copy and miss the visible one. For the same reason, refreshDevices may rebind a kept row whose tag lies past the current row count. bindRow then gets null for every column, the row goes invisible, and nothing breaks.

The row count is the one thing a direct refresh cannot change. getCount is derived from devices.size(), and only the list's own pass picks up a new count. The fragment probably passes its own device list object to setCurrentRoomDevices and mutates it as devices come and go, so the adapter always sees the current list. When devices are added or removed, the caller still has to call notifyDataSetChanged. I state that in the header comment, in the comment on setCurrentRoomDevices and in the javadoc of refreshDevices, so the new methods are not mistaken for a replacement in that case.

There are two edge cases in the lookup. indexOf uses Device's equals, which is probably identity, so a caller must pass the same object that is in the list. A fresh copy with the same name would return -1, and refreshDevice would return false rather than redraw the wrong tile. If a device's index shifted because the list was reordered without a notifyDataSetChanged, the tile redrawn is the one at its new index. That is also what getView would bind for that position, so the refresh never disagrees with a full pass.

Nothing else in the adapter changes behaviour. getCount, getItem, getItemViewType and the handling of rows 0 and 1 stay as they are. bindTile is called with the same arguments as before. Tile ids, listeners, the INVISIBLE trailing cells and the offline alpha all come out exactly as today. Existing callers, such as the fragment that builds the adapter and calls setCurrentRoomDevices, setGWState and the widget setters, keep working untouched, because every existing name and signature stays.

A test should pin down several cases. With seven devices and rows for positions 2 to 4 built, refreshDevice on devices.get(4) after flipping isOpen returns true and changes only the middle tile of the position 3 row. A device not in the list returns false and touches nothing. After a row built for position 2 is recycled into position 4, a refresh of index 0 no longer reaches that row, while index 6 does. refreshDevices after changing several devices gives the same icons that a fresh getView for each position would give.

@@ -4,7 +4,10 @@
  * two rows are inflated once and kept in fields. The setters change state flags and then rebind
  * those kept views directly, so changes show without a new pass over the list. A widget is visible
  * only when both its exists flag and its loaded flag are true, and the show methods set a loaded
- * flag only when its exists flag is already set.
+ * flag only when its exists flag is already set. Tile rows are recycled by the list, but the
+ * adapter remembers every tile row it builds together with the position it was last bound to, so
+ * a single device tile can be redrawn in place too. A change in the number of devices still needs
+ * notifyDataSetChanged, because only the list's own pass picks up a new row count.
  */
 package com.evsabex.ismartandroid2.adapter;
 
@@ -72,6 +75,10 @@
 
 	private View topView;
 	private View widgetView;
+	// Every tile row built so far. The list recycles them, so there are only as many as fit on the
+	// screen plus the few it keeps for reuse. Each row carries in its tag the position it was last
+	// bound to, which bindRow keeps up to date.
+	private List<LinearLayout> tileRows = new ArrayList<LinearLayout>();
 
 	public RoomViewAdapter(iSmartApplication app, DeviceOnClickListener deviceListener,
 			View.OnClickListener clickListener, String bgPath) {
@@ -81,6 +88,11 @@
 		this.bgPath = bgPath;
 	}
 
+	/**
+	 * Replaces the device list. The list is not rebound here: call notifyDataSetChanged afterwards,
+	 * since the number of tile rows may change. State changes of devices already in the list can
+	 * use refreshDevice, setDeviceOpen or refreshDevices instead.
+	 */
 	public void setCurrentRoomDevices(List<Device> devices) {
 		this.devices = devices;
 	}
@@ -167,7 +179,17 @@
 			for (int i = 0; i < COLUMNS; i++) {
 				inflater.inflate(R.layout.room_device_tile, row, true);
 			}
-		}
+			// The row is remembered so that a later refresh can reach it without the list.
+			tileRows.add(row);
+		}
+		bindRow(row, position);
+		return row;
+	}
+
+	private void bindRow(LinearLayout row, int position) {
+		// The tag records which position the row now shows, so a refresh finds the right row even
+		// after the list has recycled it for another position.
+		row.setTag(position);
 		for (int i = 0; i < COLUMNS; i++) {
 			// This is the device index of column i. For example, position 3 and i = 2 give (3 - 2)
 			// * 3 + 2 = 5.
@@ -176,7 +198,6 @@
 			// row.
 			bindTile(row.getChildAt(i), index < devices.size() ? devices.get(index) : null, index);
 		}
-		return row;
 	}
 
 	private void bindTile(View tile, final Device device, int index) {
@@ -214,6 +235,64 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Redraws the tile of one device in place after its state changed. The device is looked up in
+	 * the current device list. Returns whether a kept row was found for it. When none is, for
+	 * example because the device is not in the list or its row is not built at the moment, the
+	 * tile shows the new state the next time the list binds that row.
+	 */
+	public boolean refreshDevice(Device device) {
+		int index = devices.indexOf(device);
+		if (index < 0) {
+			return false;
+		}
+		return refreshTile(index);
+	}
+
+	/**
+	 * Sets whether a device is open and redraws its tile, so the highlighted icon follows at once.
+	 * Returns the same as refreshDevice.
+	 */
+	public boolean setDeviceOpen(Device device, boolean open) {
+		device.isOpen = open;
+		return refreshDevice(device);
+	}
+
+	/**
+	 * Redraws every tile row the adapter has built, for instance after many devices changed state
+	 * at once. The number of devices must not have changed, because only notifyDataSetChanged
+	 * updates the row count.
+	 */
+	public void refreshDevices() {
+		for (LinearLayout row : tileRows) {
+			Object tag = row.getTag();
+			if (tag instanceof Integer) {
+				// A row whose position now lies past the last device gets null in every column
+				// and is hidden, just as getView would bind it.
+				bindRow(row, (Integer) tag);
+			}
+		}
+	}
+
+	private boolean refreshTile(int index) {
+		// Device index i sits in column i % COLUMNS of position i / COLUMNS + 2. For example,
+		// index 5 is column 2 of position 3.
+		int position = index / COLUMNS + 2;
+		int column = index % COLUMNS;
+		boolean found = false;
+		for (LinearLayout row : tileRows) {
+			// A row waiting in the list's recycler may still carry the same position as the row on
+			// screen, so every match is rebound. Rebinding the recycled one is harmless, since
+			// getView binds it again before it is shown.
+			Object tag = row.getTag();
+			if (tag instanceof Integer && (Integer) tag == position) {
+				bindTile(row.getChildAt(column), devices.get(index), index);
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private void showBg() {
